The combined prepared-program check used by the product compilation unit router does not follow the documented check order. The file's header promises that the program, with its sources, is checked before the legacy tree, and the program-level variant with sources and a legacy tree works that way. The prepared variant checks the legacy tree before the program and its sources. A prepared program with several defects therefore reports a different first error than the equivalent program-level check would. The prepared check should follow the same order, and the documentation should state it.

The class header sets out one rule for every combined check: options first, then the program (with its sources when those are required), then the legacy tree, and checkDiagnostics last. It then draws the consequence that when several arguments are bad, the error names the first one checked. That sentence is the contract callers rely on to predict which IllegalArgumentException they will see.

Most combined methods keep to that order. requireProgramWithSourcesCheckedAndLegacyTree calls requireProgramWithSources, then requireLegacyTree, then checkDiagnostics. requireProgramWithOptionsAndSourcesCheckedAndLegacyTree adds the options check in front. Both match the header.

requirePreparedWithOptionsAndProgramSourcesChecked is the exception. After requirePrepared and requireOptionsOnly it calls requirePreparedWithLegacyTree(prepared) and only afterwards requireProgramWithSourcesChecked(prepared.getProgram()). Its own doc comment even records the order as "prepared, options, legacy tree, program sources, then diagnostics". It describes the inverted order faithfully, and that order contradicts the header. The router reaches this method on one of its paths, so the inversion is on a real path.

Take a concrete case. A prepared program whose getProgram() returns null and whose hasLegacyTree() is false, with valid options. Today the legacy tree step runs first and throws IllegalArgumentException "legacyTree must not be null". The same defects passed as a null program and a null tree to requireProgramWithSourcesCheckedAndLegacyTree would throw "program must not be null". A second case: the program is present but lacks sources, and the tree is missing. Today the caller sees the legacy tree message. Under the documented order it should see whatever failure requireSources raises, which is probably its own missing-sources error. Afterwards both cases report the program problem first, as the header says.

The fix is to reorder the steps. After the prepared program and the options pass, the method should run requireProgramWithSources on prepared.getProgram(), then the legacy tree check, then checkDiagnostics on the program that requireProgramWithSources returned. That mirrors requireProgramWithSourcesCheckedAndLegacyTree exactly. It also keeps a detail from today's path: diagnostics run on the reference that requireSources hands back, not necessarily on the original getProgram() result, because requireProgramWithSourcesChecked also checks diagnostics on the returned reference.

One option is to delegate wholesale to requireProgramWithOptionsAndSourcesCheckedAndLegacyTree, passing prepared.getLegacyTree() and the options. I do not want that. It would check options a second time, which is harmless but noisy. More importantly, it would call getLegacyTree() without first asking hasLegacyTree(). The existing prepared check deliberately tests hasLegacyTree() and reports an absent tree with the same message as a null tree. I do not know what getLegacyTree() does on a prepared program without a tree, and it probably should not be called in that state. So the hasLegacyTree() guard has to stay in front of any getLegacyTree() call.

Another option is to keep calling requirePreparedWithLegacyTree from the combined method, just later. That works, but it runs requirePrepared on an argument already checked, and it would sit between requireProgramWithSources and checkDiagnostics as a public entry point used for a sub-step. I prefer to pull the tree part of requirePreparedWithLegacyTree into a private helper that assumes a non-null prepared program. It tests hasLegacyTree(), throws "legacyTree must not be null" when the tree is absent, and otherwise passes getLegacyTree() through requireLegacyTree. requirePreparedWithLegacyTree becomes requirePrepared followed by that helper. The combined method calls the helper directly between the sources check and the diagnostics. The helper returns the AST from requireLegacyTree, in keeping with the class habit of returning what was checked, though the combined method does not need the value.

requirePreparedWithLegacyTree keeps its signature, messages and behaviour: a null prepared program still fails as "prepared must not be null", an absent tree still fails as "legacyTree must not be null", a present tree still goes through requireLegacyTree, and the prepared argument is still returned. Only its internal structure changes. Its doc comment stays true as written.

The prepared argument stays first in the combined method, and options stay second. The method's doc lists that part explicitly, and changing it is not what this is about. The prepared program is the container the program and tree are read from, so it has to be non-null before anything else can be asked of it. What needs updating is the method's doc, which must now read prepared, options, program sources, legacy tree, then diagnostics. The header should also say that prepared checks require the prepared program first and then follow the shared order. Otherwise a reader could still take the prepared-before-options step as a violation.

Outcomes on valid input do not change. When everything is present and the diagnostics are clean, the method still returns the same prepared reference. When everything is present but diagnostics fail, it still throws the RecognitionException from checkDiagnostics, because diagnostics are still the last step. When exactly one thing is wrong, the same message results as before. The only observable difference is which error wins when the program side and the legacy tree side are both bad. There it now matches the program-level variant.

There is one more edge. If getProgram() returns null, requireProgramWithSources fails through requireProgram with "program must not be null" before requireSources is ever called, which matches the old second step exactly. If requireSources returns something other than the original program, the legacy tree check is unaffected, since the tree is read from the prepared program and not from the program.

The other prepared checks, requirePreparedChecked and requirePreparedWithProgramSourcesChecked, do not touch the legacy tree, so the ordering problem does not arise there. The two XL16U builders and the router's other path use requirePreparedWithProgramSourcesChecked and are unaffected. The router's call to this method is the one caller whose error can change, and only for inputs with several defects at once.

A test should build a prepared program that lacks both a usable program and a legacy tree, call requirePreparedWithOptionsAndProgramSourcesChecked with valid options, and assert the message "program must not be null". A second case should use a present program with a missing tree and clean diagnostics and still expect "legacyTree must not be null". A third should use a prepared program with a tree and failing diagnostics and expect RecognitionException, proving diagnostics remain last. A null options argument with a null-program prepared instance should still report options, and a null prepared argument with null options should still report prepared.

@@ -2,8 +2,10 @@
  * Static argument checks shared by this package. Each check returns its input, so callers can
  * assign the result in place. The program checks build on one another in a fixed order: options,
  * then the program (optionally with sources), then the legacy tree, and last checkDiagnostics,
- * which may throw RecognitionException. When several arguments are bad, the error therefore names
- * the first one checked. Null arguments fail with IllegalArgumentException naming the argument.
+ * which may throw RecognitionException. Checks on a prepared program first require the prepared
+ * program itself and then follow the same order for the options, its program and its legacy tree.
+ * When several arguments are bad, the error therefore names the first one checked. Null arguments
+ * fail with IllegalArgumentException naming the argument.
  * List snapshots copy their input, reject null entries and return an unmodifiable copy.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -225,19 +227,14 @@
 	static XL16UPreparedProgram requirePreparedWithLegacyTree(XL16UPreparedProgram prepared)
 	{
 		prepared = requirePrepared(prepared);
-
-		if (!prepared.hasLegacyTree())
-		{
-			throw new IllegalArgumentException("legacyTree must not be null");
-		}
-
-		requireLegacyTree(prepared.getLegacyTree());
-		return prepared;
-	}
-
-	/**
-	 * Checks in order: prepared, options, legacy tree, program sources, then diagnostics. The
-	 * first failing step decides the error.
+		requirePreparedLegacyTree(prepared);
+		return prepared;
+	}
+
+	/**
+	 * Checks in order: prepared, options, program sources, legacy tree, then diagnostics, which is
+	 * the order of requireProgramWithOptionsAndSourcesCheckedAndLegacyTree after the prepared
+	 * program itself. The first failing step decides the error.
 	 */
 	static XL16UPreparedProgram requirePreparedWithOptionsAndProgramSourcesChecked(
 		XL16UPreparedProgram prepared,
@@ -246,9 +243,24 @@
 	{
 		prepared = requirePrepared(prepared);
 		requireOptionsOnly(options);
-		requirePreparedWithLegacyTree(prepared);
-		requireProgramWithSourcesChecked(prepared.getProgram());
-		return prepared;
+		XL16UProgram program = requireProgramWithSources(prepared.getProgram());
+		requirePreparedLegacyTree(prepared);
+		program.checkDiagnostics();
+		return prepared;
+	}
+
+	/**
+	 * Legacy tree step for a prepared program that is already known to be present. A missing tree
+	 * gets the same message as a null tree; a present tree is passed through requireLegacyTree.
+	 */
+	private static AST requirePreparedLegacyTree(XL16UPreparedProgram prepared)
+	{
+		if (!prepared.hasLegacyTree())
+		{
+			throw new IllegalArgumentException("legacyTree must not be null");
+		}
+
+		return requireLegacyTree(prepared.getLegacyTree());
 	}
 
 	static AST requireLegacyTree(AST legacyTree)
